When a train change is refused by the server or the request never gets through, the loading indicator disappears and whoever asked for the change hears nothing, so a screen cannot tell the traveller that it failed. Offer callers a way to request a train change that reports both success and failure. The existing train change call should keep delivering a train on success and staying silent otherwise.

changeTrain hands back a LiveData at once and fills it from the Retrofit callback. The only place that sets a value is the branch where the body is non-null and the response is successful. An error status falls past that branch, and onFailure does nothing beyond C2CTravel.stopLoading(). The Throwable that Retrofit supplies is dropped, so an observer cannot distinguish a refused change from one still in progress.

The return type is part of the cause: a LiveData of ChallengeTrain has no room for a failure. JourneyHistoryViewModel observes it with a plain Observer of ChallengeTrain, so changing that type would break it, and sending null on failure would hand it a value it never receives today. I prefer a second public method, changeTrainOutcome, returning an ApiLiveData, since the repository's other operations mostly answer with that type and it already carries a state with either a body or a throwable. Keeping the last failure in a repository field would be weaker, because the repository is a singleton and one request's error could be read as another's.

I don't want two copies of the request, so the new method owns the Retrofit call and the loading calls, and changeTrain observes it and forwards only SUCCESS. For a 200 response with a train, changeTrain gives its observer that train now and still does afterwards, while the new method gives SUCCESS with the same train. For a 409, changeTrain's observer gets nothing either way, but the new method gives FAIL with a throwable whose message ends in "status 409". A dropped connection gives FAIL carrying the Throwable passed to onFailure.

A successful status with an empty body also has to count as a failure, because there is no train to return; the existing condition already treats it as unusable, so its else branch covers both cases. I use an IllegalStateException there instead of an IOException, so that nobody mistakes an answer from the server for a connection problem. The outcome is published with postValue, so changeTrain's value arrives in a later main-thread turn than the callback itself, still after loading has stopped. Forwarding with setValue is safe because LiveData runs its observers on the main thread. observeForever must also be called there, which suits the existing caller, since it attaches its own observer the same way. I publish no LOADING state myself, because the global indicator already covers the wait; whether a fresh ApiLiveData starts with one still has to be checked, but changeTrain ignores anything other than SUCCESS.

The class comment names changeTrain as the method that builds its own call, so it has to point to the new method instead. Tests should pin down four answers: a train, an error status, a successful status without a body, and a transport failure. Each should check the state from the new method, that changeTrain emits only for the first, and that loading starts and stops once per request.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that turns smartcard operations into network requests and hands callers
  * LiveData to observe for the outcome. Most methods forward straight to the smartcard resource of
- * RetrofitFactory and return its ApiLiveData unchanged. changeTrain is the exception: it builds
- * its own Retrofit call and drives the global loading indicator itself. Two results are held in
+ * RetrofitFactory and return its ApiLiveData unchanged. changeTrainOutcome is the exception: it
+ * builds its own Retrofit call and drives the global loading indicator itself, and changeTrain
+ * passes on only the successes of that call. Two results are held in
  * fields: the latest card check, and the all-smartcards list, which is reused between calls until
  * it is cleared, a reload is asked for or its state is FAIL. getProducts relays the states of
  * another ApiLiveData into a new one.
@@ -94,10 +95,23 @@
     }
 
     public LiveData<ChallengeTrain> changeTrain(CandidatePOJO candidatePOJO) {
-        // Returned at once and filled later from the callback. It gets a value only on a
-        // successful response with a body, so on a failure or an error status observers receive
-        // nothing.
-        final MutableLiveData challengeTrainMLD = new MutableLiveData();
+        // It gets a value only on a successful response with a body, so on a failure or an error
+        // status observers receive nothing; changeTrainOutcome reports those cases too.
+        final MutableLiveData<ChallengeTrain> challengeTrainMLD = new MutableLiveData<>();
+        changeTrainOutcome(candidatePOJO).observeForever(result -> {
+            if(result.getState() == ApiResponse.ServiceOutcomeStatus.SUCCESS){
+                challengeTrainMLD.setValue(result.getResponse());
+            }
+        });
+        return challengeTrainMLD;
+    }
+
+    /**
+     * Sends the same request as changeTrain, but ends in SUCCESS with the train or in FAIL with a
+     * throwable. A successful status without a body counts as FAIL.
+     */
+    public ApiLiveData<ChallengeTrain> changeTrainOutcome(CandidatePOJO candidatePOJO) {
+        final ApiLiveData<ChallengeTrain> outcome = new ApiLiveData<>();
         Retrofit retrofit = RetrofitClient.getRetrofitInstance();
         SmartcardRemoteService remoteService = retrofit.create(SmartcardRemoteService.class);
         Call<ChallengeTrain> call = remoteService.changeTrain(candidatePOJO);
@@ -109,20 +123,21 @@
             public void onResponse(Call<ChallengeTrain> call, Response<ChallengeTrain> response) {
                 C2CTravel.stopLoading();
                 if(response.body()!= null && response.isSuccessful()){
-                    ChallengeTrain challengeTrain = response.body();
-                    // setValue rather than postValue, since Retrofit on Android runs enqueue
-                    // callbacks on the main thread.
-                    challengeTrainMLD.setValue(challengeTrain);
+                    outcome.postValue(new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS,response.body()));
                     Log.d(TAG, "-challangeTrain");
-}
+                }else{
+                    Throwable noTrain = new IllegalStateException("No train in response, status " + response.code());
+                    outcome.postValue(new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL,noTrain));
+                }
             }
 
             @Override
             public void onFailure(Call<ChallengeTrain> call, Throwable t) {
                 C2CTravel.stopLoading();
-}
+                outcome.postValue(new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL,t));
+            }
         });
-        return challengeTrainMLD;
+        return outcome;
     }
 
     public ApiLiveData<Card> getCardValid(String smartcardNum) {
